Typing indicators in the open chat can get stuck. Once someone is marked as typing they stay marked until a caller clears them by hand, even after their message arrives or they go offline. Typing news for any other chat is thrown away, so a chat opened mid-typing looks idle. An indicator should vanish by itself about six seconds after that user's last typing event, and at once when their message arrives in that chat or they go offline. Opening or reopening a chat should show whoever is typing there right now. Clearing by hand must keep working for the open chat.

The typing state today is a set of user ids. A Typing event for the open chat adds event.userId to _typingUsers, and the comment beside that line says outright that entries leave only through clearTyping. Opening a chat also resets the set. Nothing else touches it, so whether the indicator is true depends on somebody outside this class remembering to clear each user at the right moment.

That is a poor place for the responsibility. A Typing event says that a user was typing at one instant, and no matching event for having stopped is handled among these branches. The set treats the event as a lasting fact. If the user closes the app, loses the connection or simply changes their mind, the set goes on claiming they are typing. The class is registered as a single in the dependency module, so the stale entry can also outlive the screen that was displaying it.

Two events that do end typing already pass through the same collector and are not used for it. MessageReceived carries the sender and the chat, and a message that has arrived is what the typing was leading to. Online with any status other than "online" removes the user from _onlineUsers but leaves them in _typingUsers, so the state can say that one person is both offline and typing.

The second gap is the chat filter. Typing for a chat other than currentChatId is ignored, and openChat starts from an empty set. A user who opens a chat while the other side is in the middle of a long sentence sees nothing until the next Typing event comes. Dropping those events is reasonable while entries never expire, since remembering them would collect stale ones in every chat. Once entries expire, the memory is bounded by who has been typing in the last few seconds, and keeping them becomes cheap. That is why I treat both gaps as one piece of work.

I keep a map from chat id to user id to a Job, where the Job is the countdown that ends the entry. A new Typing event puts a fresh countdown in place and cancels the one it displaces. The public typingUsers flow keeps its name and its type, Set<Long>, and is recomputed from the open chat's part of the map whenever the map or the open chat changes. Consumers of the flow therefore need no change.

With chat 5 open, suppose user 7 sends one Typing event and then nothing. Under the present lines typingUsers becomes {7} and stays {7} for as long as nobody calls clearTyping or opens a chat. Under the new lines it becomes {7} and returns to the empty set after 6000 milliseconds. If a second Typing event arrives four seconds after the first, the first countdown is cancelled and the entry ends ten seconds after the start, so steady typing does not flicker.

For the other gap, suppose chat 5 is open and user 3 types in chat 9, and one second later the app opens chat 9. At present the event is discarded and openChat sets an empty set. With the new lines the entry waits under chat 9, so openChat publishes {3}, which stays for the five seconds left unless something renews or ends it. Reopening the chat that is already open behaves differently too: it used to wipe the typing users, and now it keeps those whose countdown is still running.

One alternative is to store a timestamp per user and sweep the set periodically. That needs a loop that runs even when nobody types, and it removes entries late by up to one sweep. Another is to leave the timeout to the user interface through clearTyping, which is what the present design implies, but then every consumer has to repeat it and none of them can deal with chats that are not open. One countdown per entry is more direct, and it costs a suspended coroutine only while someone is typing.

The countdowns run in the scope passed to observeEvents, which raises the question of what happens when that scope is cancelled. If removal were the last statement of the countdown coroutine, cancellation would skip it and leave the entry stuck, which is the very fault I want to remove. So the coroutine only delays, and the removal hangs on invokeOnCompletion, which fires for normal completion and for cancellation alike. I register it after the Job is stored, so a countdown that has already finished still finds its entry and removes it.

That makes one check necessary. A displaced countdown also completes, by cancellation, and its handler must not remove the entry that replaced it. stopTyping therefore accepts the countdown that is asking and does nothing when the stored Job is a different one. The same check covers a countdown that runs out at the very moment a new Typing event arrives. Removals caused by a message, by going offline or by clearTyping pass no countdown and always apply.

Threads matter more now that there is a mutable map. The collector, the completion handlers, openChat and clearTyping may run on different dispatchers, so every access to the map goes through one lock. openChat sets currentChatId and publishes the new set under that same lock, which also closes a small window in the present code: a Typing event can pass the comparison against the old chat, and its user is then added after openChat has reset the set. No suspending call happens while the lock is held. The lock is reentrant, so a handler that runs synchronously inside cancel is safe.

In the MessageReceived branch I end the typing entry before handing the message to messageRepo, so the indicator does not linger beside the message it announced. It applies to event.chatId only, because someone can send in one chat from one device and type in another. Going offline ends the user's entries in every chat. I pass event.senderId as a Long like the user ids elsewhere, which is probably its type, and compiling will settle it.

The six seconds are a judgement. The value has to exceed the gap between two Typing events from someone who keeps typing, and that gap depends on how often clients call sendTyping, which still has to be checked. If a screen already clears users on a shorter timer of its own, it keeps working, because clearTyping still removes the user from the open chat and clearing someone who is absent still changes nothing. I leave sendTyping alone, since limiting how often it sends is a separate decision. Several comments become false, among them the one on currentChatId saying Typing events are dropped before openChat, so those have to change as well.

Tests can use virtual time. They should pin down that one Typing event yields the user and then an empty set after the timeout, that a second event extends the entry, and that a message ends it only in its own chat. They should also cover the offline status, a chat opened while someone types there, a return to a chat after the timeout, and clearTyping affecting only the open chat. The case I most want covered is cancelling the scope given to observeEvents with an entry still live, because the set must end up empty there too.

@@ -2,8 +2,10 @@
  * Turns a stream of socket events into observable chat state and forwards the user's chat actions
  * to the repositories and the socket. Once observeEvents is started, message events flow into
  * MessageRepository, whose messages flow is exposed as is, while typing, presence, pin and call
- * events update this class's own flows. openChat records the current chat id, which the Typing and
- * Pin filters and loadMore, send and sendTyping all read, so it should be called before those.
+ * events update this class's own flows. Typing is tracked for every chat and expires by itself;
+ * typingUsers shows the open chat's part of it. openChat records the current chat id, which
+ * typingUsers, the Pin filter and loadMore, send and sendTyping all read, so it should be called
+ * before those.
  */
 package com.selvevik.shared.viewmodel
 
@@ -13,6 +15,8 @@
 import com.selvevik.shared.repository.ChatRepository
 import com.selvevik.shared.repository.MessageRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +35,18 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     private val _typingUsers = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Users now typing in the open chat. An entry leaves when TYPING_TIMEOUT_MS passes without
+     * another Typing event, when the user's message arrives, when the user goes offline, or
+     * through clearTyping.
+     */
     val typingUsers: StateFlow<Set<Long>> = _typingUsers
+    /**
+     * Who is typing in every chat: chat id to user id to the timer that ends the entry. Guarded by
+     * typingLock, because events, openChat and clearTyping may run on different threads.
+     */
+    private val typingTimers = mutableMapOf<Long, MutableMap<Long, Job>>()
+    private val typingLock = Any()
     private val _onlineUsers = MutableStateFlow<Set<Long>>(emptySet())
     val onlineUsers: StateFlow<Set<Long>> = _onlineUsers
     private val _lastSeen = MutableStateFlow<Map<Long, String>>(emptyMap())
@@ -46,14 +61,17 @@
     val callEvent: SharedFlow<WsEvent> = _callEvent
 
     /**
-     * Stays 0 until openChat runs, so Typing and Pin events are dropped and sends go to chat 0
-     * before then.
+     * Stays 0 until openChat runs, so before then Pin events are dropped, Typing events are
+     * tracked but not shown, and sends go to chat 0. Written under typingLock.
      */
     private var currentChatId: Long = 0
 
     data class PinnedInfo(val msgId: Long, val text: String)
 
-    /** Слушать WS события — вызывать из coroutine scope */
+    /**
+     * Слушать WS события — вызывать из coroutine scope.
+     * Таймеры индикатора набора живут в этом же scope.
+     */
     fun observeEvents(scope: CoroutineScope) {
         scope.launch {
             ws.events.collect { event ->
@@ -70,20 +88,19 @@
                             hasVideo = event.hasVideo, hasFile = event.hasFile,
                             msgIdForFile = event.msgIdForFile
                         )
+                        // The message is what the sender was typing, so the indicator goes first.
+                        stopTyping(event.chatId, event.senderId)
                         messageRepo.onNewMessage(msg)
                     }
-                    is WsEvent.Typing -> {
-                        // Typing events for any chat other than the open one are ignored.
-                        if (event.chatId == currentChatId) {
-                            // Being a set, repeated Typing events from one user leave a single
-                            // entry; entries leave only through clearTyping.
-                            _typingUsers.value = _typingUsers.value + event.userId
-                        }
-                    }
+                    // Tracked for every chat, so that a chat opened later shows who is typing.
+                    is WsEvent.Typing -> startTyping(scope, event.chatId, event.userId)
                     is WsEvent.Online -> {
                         // Any status other than "online" counts as offline and removes the user.
                         if (event.status == "online") _onlineUsers.value = _onlineUsers.value + event.userId
-                        else _onlineUsers.value = _onlineUsers.value - event.userId
+                        else {
+                            _onlineUsers.value = _onlineUsers.value - event.userId
+                            stopTypingEverywhere(event.userId)
+                        }
                         // A null lastSeen keeps the user's previous entry.
                         event.lastSeen?.let { _lastSeen.value = _lastSeen.value + (event.userId to it) }
                     }
@@ -115,11 +132,13 @@
 
     suspend fun openChat(chatId: Long) {
         // Set before loading so Typing and Pin events that arrive during the load are matched to
-        // the new chat.
-        currentChatId = chatId
-        // The previous chat's pin and typing users do not belong to this one.
+        // the new chat. The lock keeps the previous chat's typing users from slipping in.
+        synchronized(typingLock) {
+            currentChatId = chatId
+            publishTyping()
+        }
+        // The previous chat's pin does not belong to this one.
         _pinnedMessage.value = null
-        _typingUsers.value = emptySet()
         _isLoading.value = true
         // markRead runs only after loadMessages succeeds, and finally clears isLoading even when
         // either throws.
@@ -129,6 +148,45 @@
         } finally { _isLoading.value = false }
     }
 
+    /**
+     * Marks the user as typing in the chat and restarts the countdown that ends the entry.
+     */
+    private fun startTyping(scope: CoroutineScope, chatId: Long, userId: Long) {
+        val timer = scope.launch { delay(TYPING_TIMEOUT_MS) }
+        synchronized(typingLock) {
+            typingTimers.getOrPut(chatId) { mutableMapOf() }.put(userId, timer)?.cancel()
+            publishTyping()
+        }
+        // Runs on cancellation too, so entries do not outlive the scope that times them.
+        timer.invokeOnCompletion { stopTyping(chatId, userId, timer) }
+    }
+
+    /**
+     * Ends the user's typing entry in one chat. With a timer given, the entry is ended only if it
+     * still belongs to that timer, so a replaced timer cannot end its successor's entry.
+     */
+    private fun stopTyping(chatId: Long, userId: Long, timer: Job? = null) {
+        synchronized(typingLock) {
+            val timers = typingTimers[chatId] ?: return
+            if (timer != null && timers[userId] !== timer) return
+            timers.remove(userId)?.cancel()
+            if (timers.isEmpty()) typingTimers.remove(chatId)
+            publishTyping()
+        }
+    }
+
+    private fun stopTypingEverywhere(userId: Long) {
+        synchronized(typingLock) {
+            // Copied because stopTyping drops chats that have nobody left typing.
+            typingTimers.keys.toList().forEach { chatId -> stopTyping(chatId, userId) }
+        }
+    }
+
+    /** Call with typingLock held. */
+    private fun publishTyping() {
+        _typingUsers.value = typingTimers[currentChatId]?.keys?.toSet() ?: emptySet()
+    }
+
     suspend fun loadMore() {
         // The id of the first message in the list is passed as beforeId; with no messages loaded
         // it returns without a request.
@@ -145,5 +203,12 @@
     /**
      * Removing an id that is not in the set leaves it unchanged.
      */
-    fun clearTyping(userId: Long) { _typingUsers.value = _typingUsers.value - userId }
+    fun clearTyping(userId: Long) {
+        synchronized(typingLock) { stopTyping(currentChatId, userId) }
+    }
+
+    private companion object {
+        /** Must be longer than the gap between Typing events from a user who keeps typing. */
+        const val TYPING_TIMEOUT_MS = 6_000L
+    }
 }
